The expert list screen gives almost no trace of what it asks the server for or what comes back. Picking a label chip or searching changes the name filter without any log entry. A page request leaves nothing in the log, and when a request fails the error only appears as a toast. When the list is wrong (empty, duplicated, cut short, or stuck with no more data) there is no way to tell from the log which filters and page were sent, how many rows arrived, or why load-more stopped. The log should record each of these steps.

Today the only diagnostics on this screen are the dropdown listeners, which log the picked entry name, and the reply handler in getListDatas, which logs response.getData(). The chip handler in initFlow and the search callback both overwrite names, clear interList and trigger autoRefresh without logging anything. The filter that matters most for a text query therefore never reaches the log. getListDatas sends the query through ExpertSubscribe.getFind without writing down the page, the page size or the filters. Its onFault only ends load-more and shows a toast, which disappears and is never recorded.

The reply handler also makes quiet decisions that are hard to reconstruct afterwards. It overwrites the currentPage and pageNum fields with the values from the server's page model. It appends to interList. It then compares jsonArray.size() with the requested pageNum to decide between finishLoadMore and finishLoadMoreWithNoMoreData. If the server reports a page number other than the one asked for, the next load-more request drifts, because getData(3) adds one to whatever the field holds. None of this can be seen in the log today.

I want one log line per step of the request cycle. The first goes just before getFind and names the requested page, the page size and every filter parameter actually passed. The second comes after the rows are appended and gives the requested page, the number of rows received, the server-reported page and page size now stored in the fields, and the resulting list size. The third goes in the short-page branch and states how many rows arrived against how many were asked for. The fourth goes in onFault and records the failed page, the names filter and the error message before the toast. On the input side, the chip handler and search() each log what they set, together with the full filter state.

For the input side I add a small private helper that joins ename, names, xtype, extype and contents into one string. Both the chip handler and search() can then share the same format. The request log does not use that helper. It prints the method's own parameters, because those are the values actually sent. Inside the anonymous listener the names currentPage and pageNum refer to the method parameters, which shadow the fields. That is why the reply log prints the fields through OnlineConsultationActivity.this, so the requested and server-reported values can be compared on one line. The existing code already captures pageNum in that listener, and currentPage and names are declared final parameters, so capturing currentPage and names in the new lines needs nothing more.

I considered extending the "Postion" lines in the three dropdown listeners instead. They already say which entry was picked, though, and every refresh they trigger now ends in the request log, which shows the resulting ename and xtype. Logging at the request is one place that covers every path: dropdowns, chips, search, pull-to-refresh and load-more. Rewriting three listeners would add less. The older getListData method keeps its current behaviour, since nothing on this screen's refresh path calls it.

Take a load-more after the user picks "锅炉本体" in the first dropdown, where page 2 returns seven rows. Under the present lines the log shows only the dropdown pick and the raw response data, and the footer switches to no-more-data without explanation. Under the new lines the log reads "getFind request page 2, pageNum 10, ename=锅炉本体, names=null, xtype=null, extype=null, contents=null". It then shows a reply line with 7 items, the server's page values and the new list size, followed by "no more data: got 7 of 10". If the user instead types a query and the request fails, the present code shows a toast and logs nothing. The new code also logs the failed page, the names value and the error text.

Nothing visible changes. Requests, callbacks, toasts and list handling stay in the same order with the same arguments. The only new calls are NLog.d lines placed before or beside existing statements, plus the string helper. String concatenation of null Integer or String fields prints "null" rather than throwing, so an unset filter is safe to log.

A test for this would drive search() with a query and a chip click with "全部", then check that the logged filter state shows the query and then names=null. It would also feed a reply shorter than the page size and confirm both the no-more-data line and the call to finishLoadMoreWithNoMoreData.

@@ -254,6 +254,7 @@
                     if (label.equals("全部")) names = null;
                     else
                         names = label;
+                    NLog.d(TAG, "label picked: " + label + ", " + describeFilters());
                     refreshLayout.autoRefresh();
                 }
             });
@@ -309,10 +310,17 @@
                     ExpertsRequest userBean = gson.fromJson(user, ExpertsRequest.class);
                     interList.add(userBean);
                 }
+                // currentPage and pageNum here are the request parameters; the fields hold what
+                // the server reported.
+                NLog.d(TAG, "getFind reply for page " + currentPage + ": " + jsonArray.size()
+                        + " items, server page " + OnlineConsultationActivity.this.currentPage
+                        + ", server pageNum " + OnlineConsultationActivity.this.pageNum
+                        + ", list now " + interList.size());
                 // A short page means there is no more data.
                 if (jsonArray.size() < pageNum) {
                     // pageNum here is the request parameter, not the field overwritten above:
                     // asking for 10 and getting 7 marks the end of the list.
+                    NLog.d(TAG, "no more data: got " + jsonArray.size() + " of " + pageNum);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -328,9 +336,14 @@
             public void onFault(String errorMsg) {
                 // Ends the load-more spinner on failure too, so the footer can be pulled again.
                 refreshLayout.finishLoadMore();
+                NLog.d(TAG, "getFind failed for page " + currentPage + ", names=" + names + ": " + errorMsg);
                 NToast.shortToast(OnlineConsultationActivity.this, errorMsg);
             }
         });
+        // Logs the parameters actually sent, which may differ from the fields by the time the
+        // reply arrives.
+        NLog.d(TAG, "getFind request page " + currentPage + ", pageNum " + pageNum + ", ename=" + ename
+                + ", names=" + names + ", xtype=" + xtype + ", extype=" + extype + ", contents=" + content);
         ExpertSubscribe.getFind(null, content, extype, ename, names, xtype, pageNum, currentPage, subscriber);
     }
 
@@ -339,7 +352,16 @@
         // Search text replaces the name filter, the same field the chips set.
         interList.clear();
         names = input;
+        NLog.d(TAG, "search input: " + input + ", " + describeFilters());
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Current filter fields as one line for the log, read at the time of the call.
+     */
+    private String describeFilters() {
+        return "ename=" + ename + ", names=" + names + ", xtype=" + xtype
+                + ", extype=" + extype + ", contents=" + contents;
     }
 
     private void initSomeData() {
